A map render that never reports back leaves the thumbnail service stuck. The busy flag stays set, and later requests only pile up in the queue. The only escape is a 30-second staleness check that runs when another request happens to arrive. Even then it just releases the view instead of moving on, and the stuck trip is never tried again.

Each render should have a bounded lifetime that does not depend on new requests. A stuck trip should get one more attempt on a fresh view and then be dropped. The remaining queue should keep draining, and the service should stop once nothing is left.

Today a job starts in processNext. That method sets busy, stamps lastProcessed, attaches a new JSBridgeObject and web client, and loads the map page if the view has none. From then on, only outside callbacks (the save listener, the web client, the completion runner) move the handler forward through finishJob, handleError or another processNext. If the page never calls the bridge, none of those run, and busy stays true.

Only one place notices this. handleMessage, on its busy branch, compares lastProcessed with now minus 30 seconds and calls releaseWebView. So the check only runs when another start command arrives. A single stuck render with no later request leaves the service running in the foreground, with its notification on newer platforms, until the system kills it. When the check does run, it only posts a cleanup. busy is not cleared there, the stuck trip is forgotten, and whatever waits in the queue depends on what the cleanup runner does afterwards.

What I want is a watchdog owned by the handler. When processNext attaches a job, it posts a delayed Runnable for JOB_TIMEOUT_SECONDS. Every path that ends the job cancels it: finishJob, handleError, and the next processNext. So the Runnable only fires for a job that never reported back. The handler runs on the main looper, so the watchdog runs on the same thread as the WebView and the queue and needs no locking. I keep the limit at 30 seconds so the existing staleness threshold and the new timeout agree.

When the watchdog fires, onJobTimeout takes the current job and logs it. It then throws the view away instead of reusing it. I considered the reloadPending flag, which looks made for forcing a reload. But the old page may still be half-run, and removeJavascriptInterface does not cleanly cut off a page that is already loaded. Nothing in processNext resets that flag, so setting it would probably make every later job reload too. Destroying the view and letting ensureWebView build a fresh one is simpler. getUrl is then null, so processNext loads the index page again with the new client and bridge. It also makes it unlikely that a late callback from the stuck page reaches the queue and starts a second job alongside the retry.

The retry policy is a small attempts counter on MapJob. It is not part of equals or hashCode, so deduplication by tripId is unchanged. After a timeout the counter goes up. Below MAX_JOB_ATTEMPTS (2) the job goes back into the queue with addFirst. processNext takes from the tail, so the head is the last place served: every request that is already waiting, and any that arrives before the retry's turn, runs first. At the limit the job is logged and dropped. If pendingJobs already contains an entry equal to the job, a newer request for the same trip is waiting, and that request replaces the retry. Requeuing would only leave a second entry for the same trip at the head, and the older job would then run after the newer one.

After that decision, the timeout either finishes or continues. An empty queue calls finishJob, which clears busy and calls stopSelf(startId), so an idle service stops. Otherwise it calls ensureWebView and processNext. It never leaves busy set without something scheduled to clear it.

I keep the wall-clock check in handleMessage on purpose, but change what it does. postDelayed counts uptime, which stops during deep sleep, while DateTime.now does not. After the device wakes, a request can arrive when the wall clock is past the limit but the watchdog has not fired yet. In that case the busy branch cancels the pending watchdog and runs onJobTimeout at once, so the stuck job is handled exactly as if the timer had fired. Its log text changes from "stopping service" to say the job is being timed out, since stopping is no longer what happens.

One case needs the old behaviour. handleError clears the current job and, when the queue is empty, calls releaseWebView without clearing busy. If a request then arrives more than 30 seconds later, onJobTimeout finds busy set but no current job. For that state I fall back to releaseWebView, exactly as the busy branch did before, instead of guessing what the cleanup runner expects. The watchdog itself can never reach that branch, because it is only scheduled after currentJob is set.

The new-view code in the free branch of handleMessage moves into ensureWebView, because the timeout path needs the same rebuild. discardWebView removes the bridge, stops loading and destroys the view. It is done inline rather than posted, because the next processNext in the same callback must see a null field and build a fresh view. The WebviewCleanupRunner probably checks the field for null before touching it; that still has to be checked, since a cleanup posted earlier could run after the timeout has replaced the view.

Take a request for trip "abc" at t=0 whose page never calls the bridge, with no other traffic. Today busy stays true indefinitely and nothing else happens. With the watchdog, at t=30 the view is destroyed, "abc" gets attempts=1 and goes back into the queue, and a fresh view loads the page. At t=60 it times out again, attempts reaches 2, the job is dropped, the queue is empty, and finishJob stops the service.

Now suppose "def" arrives at t=10 while "abc" is stuck. Today the queue holds "def" and nothing runs it. At t=30 the watchdog makes the queue "abc", "def". removeLast then runs "def" first on a fresh view, and "abc" gets its second try after it. If "def" completes normally, its finishJob or processNext cancels the watchdog, so no stray timeout lands on the retry.

onDestroy already calls removeCallbacksAndMessages(null). That also drops a pending watchdog, so a timeout cannot touch a destroyed view; I only extend the comment to say so. The class comment gains a short description of the watchdog so the overview stays true.

A test should pin down several things. A job whose listener never fires ends after the delay with busy false and stopSelf called once the retry has also timed out. The retry runs after newer queued trips. A newer request for the same trip suppresses the retry. finishJob and handleError leave no timeout pending. The stale wall-clock check with no current job still only releases the view.

@@ -6,6 +6,10 @@
  * after the trip id. The busy flag, lastProcessed and the queue are shared by handleMessage,
  * processNext and finishJob. The listener, web client and runner objects are built with the
  * handler so they can reach it.
+ *
+ * Every started job is guarded by a watchdog posted on the same handler. A job that does not end
+ * within JOB_TIMEOUT_SECONDS has its view discarded, is retried once on a fresh view after the
+ * other waiting jobs, and is then dropped, so the queue keeps draining and the service can stop.
  */
 package za.co.calvozo.journeyorganizer.services;
 
@@ -52,6 +56,15 @@
      * True from processNext until finishJob. While it is true, new requests are only queued.
      */
     private volatile boolean busy = false;
+    /**
+     * How long a job may run before the watchdog gives up on it. The same limit decides when a
+     * busy view is considered stuck in handleMessage.
+     */
+    static final int JOB_TIMEOUT_SECONDS = 30;
+    /**
+     * How many times a trip is tried in total before a timed out job is dropped for good.
+     */
+    static final int MAX_JOB_ATTEMPTS = 2;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,6 +76,11 @@
         String tripId;
         String script;
         Boolean geofence;
+        /**
+         * How many times this job has timed out. It is not part of equals or hashCode, so a retried
+         * job still matches a fresh request for the same trip.
+         */
+        int attempts = 0;
 
         public MapJob(String tripId, String script, Boolean geofence) {
             this.tripId = tripId;
@@ -107,6 +125,21 @@
          * most recent start, so a newer pending command keeps it alive.
          */
         private int startId;
+        /**
+         * The job whose bridge is attached to the view, or null between jobs. The watchdog uses it
+         * to decide what to retry.
+         */
+        private MapJob currentJob;
+        /**
+         * Posted with a delay whenever a job starts and removed whenever the job ends, so it only
+         * runs for a job that never reported back.
+         */
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onJobTimeout();
+            }
+        };
 
         public JobHandler(Looper looper) {
             super(looper);
@@ -138,21 +171,22 @@
                 }
 
                 // While a job runs, the new one waits in the queue. If the running job started
-                // more than 30 seconds ago, the view is treated as inactive and released.
+                // more than JOB_TIMEOUT_SECONDS ago, it is timed out here the same way the
+                // watchdog would.
                 if (busy) {
                     com.elvishew.xlog.XLog.d("MapImageService isProcessing BUSY, using old webview");
-                    if (lastProcessed.isBefore(org.joda.time.DateTime.now().minusSeconds(30))) {
-                        timber.log.Timber.d("MapImageService dateLastProcessed=" + String.valueOf(lastProcessed) + " (inactive), stopping service");
-                        com.elvishew.xlog.XLog.d("MapImageService dateLastProcessed=" + String.valueOf(lastProcessed) + " (inactive), stopping service");
-                        releaseWebView();
+                    // The watchdog normally ends a stuck job on its own, but its delay counts
+                    // uptime only. After deep sleep the wall clock can pass the limit first, so the
+                    // pending watchdog is replaced by handling the timeout right away.
+                    if (lastProcessed.isBefore(org.joda.time.DateTime.now().minusSeconds(JOB_TIMEOUT_SECONDS))) {
+                        timber.log.Timber.d("MapImageService dateLastProcessed=" + String.valueOf(lastProcessed) + " (inactive), timing out job");
+                        com.elvishew.xlog.XLog.d("MapImageService dateLastProcessed=" + String.valueOf(lastProcessed) + " (inactive), timing out job");
+                        cancelTimeout();
+                        onJobTimeout();
                     }
                 } else {
                     com.elvishew.xlog.XLog.d("MapImageService isProcessing FREE, making new webview");
-                    // The view is rebuilt here when an earlier cleanup has cleared the field.
-                    if (webView == null) {
-                        webView = new WebView(MapImageService.this);
-                        configureWebView(webView);
-                    }
+                    ensureWebView();
                     processNext();
                 }
             }
@@ -161,6 +195,9 @@
         final void processNext() {
             // Busy and the timestamp are set before the queue is checked, so even with an empty
             // queue, finishJob is what clears busy.
+            // Whatever job ran before is over once the next one is picked, so its watchdog must
+            // not fire on the new job.
+            cancelTimeout();
             busy = true;
             lastProcessed = org.joda.time.DateTime.now();
             MapJob job = null;
@@ -171,9 +208,11 @@
                 geofence = job.geofence;
             }
             if (job == null) {
+                currentJob = null;
                 finishJob();
                 return;
             }
+            currentJob = job;
 
             // The previous bridge is detached before a new one is attached under the same name, so
             // the page only sees the bridge for the current job's file.
@@ -195,11 +234,17 @@
                 String url = getMapUrl(webView.getUrl());
                 webView.loadUrl(url);
             }
+            // The job now has until the watchdog fires to report back through its listener or
+            // web client.
+            scheduleTimeout();
         }
 
         final void handleError() {
             // With no other jobs waiting, the view is released. Otherwise the failed job is
             // skipped by posting an ImageCompletionRunner to this handler.
+            // Either way the failed job has ended, so its watchdog is no longer needed.
+            cancelTimeout();
+            currentJob = null;
             if (pendingJobs.isEmpty()) {
                 com.elvishew.xlog.XLog.d(org.joda.time.DateTime.now() + " MapImageService handleErrorReceived, destroying webview, and stopping service");
                 timber.log.Timber.e(org.joda.time.DateTime.now() + " MapImageService handleErrorReceived, destroying webview, and stopping service");
@@ -212,8 +257,81 @@
         }
 
         final void finishJob() {
+            cancelTimeout();
+            currentJob = null;
             busy = false;
             stopSelf(startId);
+        }
+
+        final void onJobTimeout() {
+            MapJob job = currentJob;
+            currentJob = null;
+            if (!busy) {
+                return;
+            }
+            if (job == null) {
+                // No job is attached, for example after handleError released the view with an
+                // empty queue, so only the inactive view is released.
+                releaseWebView();
+                return;
+            }
+
+            timber.log.Timber.w("MapImageService job timed out tripId=" + job.tripId + ", attempt=" + (job.attempts + 1));
+            com.elvishew.xlog.XLog.d(org.joda.time.DateTime.now() + " MapImageService job timed out tripId=" + job.tripId + ", attempt=" + (job.attempts + 1));
+
+            // The stuck page may still hold the old bridge, so the view is thrown away instead of
+            // reused. A fresh view loads the page again for the next job.
+            discardWebView();
+
+            job.attempts++;
+            if (job.attempts >= MAX_JOB_ATTEMPTS) {
+                timber.log.Timber.e("MapImageService giving up on tripId=" + job.tripId + " after " + job.attempts + " attempts");
+                com.elvishew.xlog.XLog.d(org.joda.time.DateTime.now() + " MapImageService giving up on tripId=" + job.tripId + " after " + job.attempts + " attempts");
+            } else if (pendingJobs.contains(job)) {
+                // A newer request for the same trip is already waiting and takes the retry's place.
+                timber.log.Timber.d("sq retry superseded data:" + job.tripId + ", SQsize=" + pendingJobs.size());
+            } else {
+                // The retry goes to the head, which processNext serves last, so every request
+                // that is already waiting, or arrives meanwhile, runs before it.
+                pendingJobs.addFirst(job);
+                timber.log.Timber.d("sq requeue data:" + job.tripId + ", SQsize=" + pendingJobs.size());
+            }
+
+            if (pendingJobs.isEmpty()) {
+                finishJob();
+            } else {
+                ensureWebView();
+                processNext();
+            }
+        }
+
+        final void ensureWebView() {
+            // The view is rebuilt here when an earlier cleanup or a timeout has cleared the field.
+            if (webView == null) {
+                webView = new WebView(MapImageService.this);
+                configureWebView(webView);
+            }
+        }
+
+        final void discardWebView() {
+            // Runs inline, unlike releaseWebView, so the next processNext in the same callback
+            // already sees the cleared field and gets a fresh view.
+            if (webView == null) {
+                return;
+            }
+            webView.removeJavascriptInterface("JSBridge");
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+
+        final void scheduleTimeout() {
+            removeCallbacks(timeoutTask);
+            postDelayed(timeoutTask, JOB_TIMEOUT_SECONDS * 1000L);
+        }
+
+        final void cancelTimeout() {
+            removeCallbacks(timeoutTask);
         }
 
         final void releaseWebView() {
@@ -301,8 +419,8 @@
 
     @Override
     public void onDestroy() {
-        // Queued messages and runners are dropped so that none of them touch the view after it is
-        // destroyed.
+        // Queued messages and runners, including a pending job watchdog, are dropped so that none
+        // of them touch the view after it is destroyed.
         handler.removeCallbacksAndMessages(null);
         if (webView != null) {
             webView.destroy();
